Save slot menus need to show how long each slot has been played, but the emulator only gives back a raw number of seconds from the slot's time prefix, with -1 for "nothing". Every caller has to turn that into hours, minutes and seconds itself, and treat -1 specially. The emulator should offer the stored play time of a slot as ready-to-show text, with a clear marker for an empty or unreadable slot.

Today getSaveTime reads the three-byte prefix of a slot into state_buffer and combines it into seconds as state_buffer[0] + state_buffer[1]*60 + state_buffer[2]*3600. It returns -1 in several cases: while playing, when not running, without storage, for slot 3 and up, or when readProgress gives nothing. A slot menu wants something like "1:05:30", not 3930. So every caller has to repeat the same division and padding, and has to remember that -1 means "show nothing" rather than a time.

I want a public method next to getSaveTime that takes the same gameName and slotId, calls getSaveTime, and passes the result to a small private static formatter at the end of the class. Having the label method call getSaveTime keeps a single place that decides when a slot has a time. All the preconditions, the slot bound and the read itself stay exactly as they are. I considered decoding state_buffer inside the new method, but that would copy the storage calls and the precondition checks that getSaveTime already owns. I also chose not to change getSaveTime's return type or value, because existing callers depend on the int and the -1.

For the formatting I use a StringBuffer with manual zero padding instead of String.format, because String.format is not available in the MIDP/CLDC class library this code targets. Hours are not padded, and minutes and seconds always have two digits. Any negative input gives "--:--:--". That covers -1, and it also covers the unlikely case where an hours value above 127 is read back as a negative signed byte and makes the sum negative. Showing such a slot as empty is better than showing a negative clock. The formatter is private and static because it needs no instance state.

Some examples. Bytes {30, 5, 1} make getSaveTime return 30 + 300 + 3600 = 3930, and the label is "1:05:30". A slot holding {45, 0, 0} gives 45 and the label "0:00:45". Asking while playing is true, or for slotId 3, makes getSaveTime return -1, and the label is "--:--:--". Nothing about saveState, restoreState, the stored byte layout or the loaders changes. The new method only reads, and it has the same side effects getSaveTime already has through beginProgress and readProgress.

A test should check the formatter's boundaries: 0 gives "0:00:00", 59 gives "0:00:59", 60 gives "0:01:00", 3599 gives "0:59:59", and 3600 gives "1:00:00". It should also check that -1 and any other negative value give the empty marker. At the slot level, a test should confirm that the label for a slot written with elapsedTime 3930 reads "1:05:30", and that slot 3 always reads as empty.

@@ -147,6 +147,18 @@
         return -1;
     }
      
+    /**
+     * Returns the play time stored in a save slot as text for a slot menu,
+     * e.g. "1:05:30", or "--:--:--" when getSaveTime has no time to give.
+     *
+     * @param gameName game name
+     * @param slotId save slot number
+     */
+    public final String getSaveTimeLabel(String gameName, int slotId)
+    {
+        return formatPlayTime(getSaveTime(gameName, slotId));
+    }
+    
     public final int restoreState(String gameName, int slotId) 
     {
          
@@ -258,4 +270,22 @@
         }
         return (int) elapsedTime;
     }    
+    
+    // Turns seconds into h:mm:ss; any negative value is shown as an empty slot.
+    private static String formatPlayTime(int seconds)
+    {
+        if(seconds < 0) {return "--:--:--";}
+        
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        
+        StringBuffer text = new StringBuffer();
+        text.append(hours).append(':');
+        if(minutes < 10) {text.append('0');}
+        text.append(minutes).append(':');
+        if(secs < 10) {text.append('0');}
+        text.append(secs);
+        return text.toString();
+    }
 }
